Links opened inside the detail page load in the same view, but the screen still behaves as if only the first page exists. The back key and the back button close the whole screen instead of returning to the previous page. The title keeps the item's title after the user has moved to another page. The donation, exchange or registration panel and the share button stay offered for pages they have nothing to do with. Back should step through the pages visited before closing the screen. The title should follow the page being shown. The bottom panel and the share button should appear only on the item's own page.

Today the browser is set up with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads inside this activity and builds up WebView history. Nothing else in the screen takes that history into account. The title bar is filled once in initTitle from html.getTitle(). The bottom panel for type 2, 3 or 4 is made visible once in initDonate, initScore or initFocusReg. The share button is wired once as well. All three describe the page loaded from the Html5Entity and nothing after it.

Back handling makes this worse. onKeyDown turns KEYCODE_BACK into finish() unconditionally, and the title-bar back layout also calls finish(). Take a user who opens an item, taps a link to a second page and presses back. The history is [entry page, second page], but the whole activity closes and the user loses the item. At the same moment the title still reads the item's title, the "布施" panel still offers a donation for the temple from the extras, and the share button still shares the entity content. None of that matches what is on screen.

The fix has three parts that share one notion: whether the WebView is showing the entry page. I define that as !browser.canGoBack(). The first entry in the back-forward list is the page loaded from html.getDetail_url(), and any page the user moves to sits above it. This avoids comparing URLs, which would break on trailing slashes, query parameters or a server redirect that changes the address. The history list already knows the answer.

The first part is back navigation. A small goBackOrFinish method calls browser.goBack() when canGoBack() is true and finish() otherwise. Both the KEYCODE_BACK branch of onKeyDown and the title-bar back layout call it. The key is still reported as handled, and every other key still goes to super.onKeyDown. In the example above, the first back press returns to the entry page and a second press closes the screen. A user who never follows a link sees exactly today's behaviour, because canGoBack() is false.

The second part is a title that follows the page. The truncation logic in initTitle moves into a showTitle(String) helper with the same formula: screen width minus 70dp, divided by the 19sp size, minus 2. With 1010 px of width and 19sp equal to 57 px, that still gives 15 characters plus "..." for a longer title. The helper sets the text the layout had before initTitle touched it when it receives null or an empty string. initTitle captures that text into a field first, so an entity without a title shows the same thing as today. On the entry page the entity title is used. On any other page the document title from view.getTitle() is used, but only when it is non-empty. While a page is still loading the WebView may not have a title yet, and I prefer to keep the previous text rather than flash back to the layout default.

The third part is the bottom panel and the share button. Each init method for the panels stores its LinearLayout in one bottomPanel field. On every page change that panel becomes GONE away from the entry page and VISIBLE again on it. For types 1, 5 and 6 no panel is shown, the field stays null, and nothing is touched. The share button becomes INVISIBLE away from the entry page, matching how types 5 and 6 already hide it so the title does not shift. I guard this with type != 5 && type != 6, so those types never get the button back when the user returns.

I need one place that recomputes all of this, updatePageState(WebView), and callbacks that reach it. onPageFinished covers ordinary loads and is fired after history has been updated. doUpdateVisitedHistory also covers in-page changes, such as anchors or history pushes, where onPageFinished probably does not fire. A WebChromeClient with onReceivedTitle covers pages whose title arrives after the page is already showing. That needs a new import of android.webkit.WebChromeClient. The method is idempotent, so being called three times per navigation costs nothing but a few setVisibility and setText calls.

I also change shouldOverrideUrlLoading to return false instead of calling view.loadUrl(url) and returning true. Both keep navigation inside the WebView, so the user-facing result for a plain link is the same. But calling loadUrl from that callback probably turns a redirecting link into two history entries. Pressing back would then land on the redirecting address, which forwards again, and the user could never step past it. With back now walking history, that trap becomes visible, so letting the WebView handle the load itself is the safer choice. The comment above the client is rewritten to say so.

I considered putting the bottom panel logic only into the back handler, hiding the panel when a link is tapped and showing it when going back. That would miss the forward and back gestures the page itself can trigger, in-page script navigation, and redirects. Driving everything from WebView callbacks keeps the screen consistent with whatever the browser actually shows. I also considered hiding the panel with INVISIBLE. GONE is better here, because the panel sits under the page and the freed space is useful for the foreign page. The layout around it probably tolerates GONE, since the panels start hidden and are only switched to VISIBLE by the init methods.

There are edge cases. When no detail URL is present, nothing loads, no callback fires, and the screen looks exactly as it does now. initBrowse runs before initTitle and initBottom, but loading is asynchronous and the callbacks arrive on the main thread after onCreate returns. So titleView, defaultTitle, shareBack and bottomPanel are set before updatePageState can run. After finish() strips the decor view, a late callback only changes properties of detached views, which is harmless.

There is one behaviour worth noting. If the entry page itself forwards by script to another address, that target counts as a second history entry, so the panel would be hidden on it. A server-side redirect does not add an entry, so it is unaffected. I accept this, because the panel then stays tied to the page the entity actually named.

The donation popup and the input dialog are unaffected. They are created from the donate button, which lives in the panel, so they can only be opened while the panel is visible. onActivityResult still lowers the stock count for request code 1 and dismisses the popup for request code 2. It does not depend on which page is shown. The stock label lives inside the exchange panel, so an updated count is shown again when the user returns to the entry page.

A test should pin down several behaviours. Load an entity, follow a link, and check three things: canGoBack() is true, the title shows the second page's document title, and the type 2 panel and share button are hidden. A back key press should then show the entry page with the entity title and the panel visible, and a second back press should finish the activity. For type 5 the share button must stay invisible on both pages. For an entity with an empty title, the title view must keep its layout text on the entry page. For a link that redirects, a single back press must return to the entry page.

@@ -21,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 	private ActivityEntity activity_entity;
 	private SocialShare socialShare;
 	private MallProductEntity score_entity;
+	private TextView titleView;
+	private CharSequence defaultTitle;
+	private LinearLayout shareBack;
+	// The bottom panel shown for the current type, or null when the type shows none.
+	private View bottomPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,34 @@
 		browser.getSettings().setSupportZoom(true);
 		browser.getSettings().setBuiltInZoomControls(true);
 		browser.getSettings().setJavaScriptEnabled(true);
-		// Loads every followed link inside this WebView and returns true, so navigation never
-		// leaves the activity.
+		// Returning false lets the WebView load every followed link itself, so navigation never
+		// leaves the activity and redirects do not leave extra entries in the back history.
 		browser.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	       		view.loadUrl(url);
-	               return true;
-	            }
-	    });
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updatePageState(view);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updatePageState(view);
+			}
+		});
+		// Page titles may arrive after the page is shown, so the title bar is refreshed then too.
+		browser.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updatePageState(view);
+			}
+		});
 	}
 
 	/**
@@ -142,25 +167,15 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		TextView title = (TextView) findViewById(R.id.activity_title);
-		if ( html != null && html.getTitle() != null && !"".equals(html.getTitle()) ){
-			// The usable title width is the screen width minus 70dp for the side buttons, and
-			// division binds before the "- 2". For example, with 1010 px of width and 19sp equal
-			// to 57 px, number = 1010/57 - 2 = 15, so a 20-character title is cut to 15 characters
-			// plus "...".
-			int width = app.getScreenWidth() - CommonUtil.dip2px(activity, 70);
-			int number = width / CommonUtil.sp2px(activity, 19)-2;
-			String temp = html.getTitle();
-			if ( temp.length() > number ){
-				temp = temp.substring(0, number)+"...";
-			}
-			title.setText(temp);
-		}
-		
-		LinearLayout shareBack = (LinearLayout) findViewById(R.id.activity_share);
+				goBackOrFinish();
+			}
+		});
+		titleView = (TextView) findViewById(R.id.activity_title);
+		// Kept so an empty title can fall back to the text the layout shows.
+		defaultTitle = titleView.getText();
+		showTitle(html != null ? html.getTitle() : null);
+		
+		shareBack = (LinearLayout) findViewById(R.id.activity_share);
 		shareBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,6 +218,7 @@
 		
 		LinearLayout donate = (LinearLayout) findViewById(R.id.html_donate_ll);
 		donate.setVisibility(View.VISIBLE);
+		bottomPanel = donate;
 		
 		Button btnDenate = (Button) findViewById(R.id.html_donate_btn);
 		btnDenate.setOnClickListener(new OnClickListener() {
@@ -362,6 +378,7 @@
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.html_focus_reg_ll);
 		ll.setVisibility(View.VISIBLE);
+		bottomPanel = ll;
 		
 		Button lookBtn = (Button) findViewById(R.id.web_activity_look);
 		lookBtn.setOnClickListener(new OnClickListener() {
@@ -402,6 +419,7 @@
 	private void initScore() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.html_score_exchange_ll);
 		ll.setVisibility(View.VISIBLE);
+		bottomPanel = ll;
 		
 		TextView count = (TextView) findViewById(R.id.html_score_exchange_count);
 		if ( score_entity != null ){
@@ -456,10 +474,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		boolean keyReturn = true;
 		switch (keyCode) {
-		// Back always finishes directly and reports the key as handled. Every other key goes to
-		// the default handling.
+		// Back steps back through the pages visited in the WebView and finishes only from the
+		// entry page; it is always reported as handled. Every other key goes to the default
+		// handling.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			keyReturn = super.onKeyDown(keyCode, keyevent);
@@ -468,6 +487,64 @@
 		return keyReturn;
 	}
 	
+	/**
+	 * Returns to the previous page of the WebView when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if ( browser != null && browser.canGoBack() ){
+			browser.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the given text in the title bar, shortened to fit, or the layout's own text when the
+	 * given text is null or empty.
+	 */
+	private void showTitle(String text) {
+		if ( text == null || "".equals(text) ){
+			titleView.setText(defaultTitle);
+			return;
+		}
+		// The usable title width is the screen width minus 70dp for the side buttons, and
+		// division binds before the "- 2". For example, with 1010 px of width and 19sp equal
+		// to 57 px, number = 1010/57 - 2 = 15, so a 20-character title is cut to 15 characters
+		// plus "...".
+		int width = app.getScreenWidth() - CommonUtil.dip2px(activity, 70);
+		int number = width / CommonUtil.sp2px(activity, 19)-2;
+		String temp = text;
+		if ( temp.length() > number ){
+			temp = temp.substring(0, number)+"...";
+		}
+		titleView.setText(temp);
+	}
+
+	/**
+	 * Matches the title bar, the bottom panel and the share button to the page now shown. The
+	 * entry page is the one with no earlier history entry; only there do the entity title, the
+	 * bottom panel and the share button apply. Other pages show their own document title once
+	 * it is known.
+	 */
+	private void updatePageState(WebView view) {
+		boolean atEntry = !view.canGoBack();
+		if ( atEntry ){
+			showTitle(html != null ? html.getTitle() : null);
+		}else{
+			String pageTitle = view.getTitle();
+			if ( pageTitle != null && !"".equals(pageTitle) ){
+				showTitle(pageTitle);
+			}
+		}
+		if ( bottomPanel != null ){
+			bottomPanel.setVisibility(atEntry ? View.VISIBLE : View.GONE);
+		}
+		// Types 5 and 6 never show the share button, on any page.
+		if ( shareBack != null && type != 5 && type != 6 ){
+			shareBack.setVisibility(atEntry ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Removes every view, including the WebView, from the window's decor view before the
